The sunny scene can only be built for whatever time of day it is right now. A settings screen or a test that wants to show the morning, noon or evening version has no way to ask for it; it would have to wait for the clock. Building a second renderer today also records its level in the shared weather state and replaces the pending sunny-day alarm, so even a throwaway instance disturbs the live wallpaper. Callers should be able to build a side-effect-free preview of a chosen level, while the existing constructor behaves exactly as before.

Today the only constructor asks WeatherUtils for the time level at System.currentTimeMillis(), stores it in timeLevel, and writes it back into weatherUtil.mLastLevel. It then loads the bitmaps for that level. For level 0 and for the noon branch it also calls scheduleNextAlarm. The level is decided inside the constructor, and nothing a caller passes can influence it.

That makes a preview impossible. To show the evening scene in the morning, a caller would have to change the configured day window or the system clock. Worse, every construction has side effects on shared state. mLastLevel on the shared WeatherUtils instance is overwritten, and scheduleNextAlarm cancels the existing broadcast and sets a new one. So even a renderer that lives for a few frames in a settings preview touches the real wallpaper's bookkeeping.

There is a subtler reason a preview cannot simply be hacked by setting timeLevel afterwards. The layer fields are final and chosen in the constructor. Meanwhile draw reads timeLevel on every frame to pick the angle and alpha waves. If a caller overwrote the public timeLevel after construction, draw would run, for example, the level 1 waves over the level 0 bitmaps, and light spot 2 would take the timeLevel == 1 branch while spots 3 and 4 stay null. The level has to be fixed before the layers are loaded.

scheduleNextAlarm has the same hazard from the other side. It recomputes timeLevel from the day start and end times and assigns it, while the comment in the level 0 branch already admits the loaded layers are kept. For a live renderer those two computations normally agree. For a preview that asked for level 0 at noon, running scheduleNextAlarm would flip timeLevel to 1 and mismatch the bitmaps. A preview therefore must not run it at all.

So I want a second public constructor taking the context and the wanted level. The existing one-argument constructor keeps its signature and behaviour, and every current caller, such as the weather load task and the render group, keeps building live renderers through it. Because the layer fields are final, the loading code cannot move into a helper method. Instead both public constructors delegate to one private constructor that takes the level and a preview flag. The existing body moves there almost unchanged.

Delegation forces the level to be computed before super(context) runs, since arguments to this(...) are evaluated first. I read it through a small static helper that does what the constructor did: getInstance on the application context, then getTimeLevel with the current time. The only ordering difference is that WeatherUtils is now consulted just before the base constructor rather than just after it. That should be harmless, because getInstance works from the application context and probably does not depend on the renderer. It is still worth a quick check that nothing in the base constructor prepares WeatherUtils state that getTimeLevel reads.

The private constructor stores the flag in a new final field, preview, and assigns timeLevel from the argument. It writes mLastLevel only when it is not a preview. The two scheduleNextAlarm calls in the level 0 and noon branches get the same guard. I also extend the level 0 comment, which says the layers are kept when scheduleNextAlarm reassigns the level, to note that a preview keeps the level it asked for. The level 2 branch already schedules nothing, so it needs no change.

I also put a guard inside scheduleNextAlarm itself. It is public, so something outside may call it on a renderer it holds. On a preview instance that call would both replace the shared alarm and rewrite timeLevel, which is exactly the damage described above. An early return for previews closes that door, and the method's comment says so. Live renderers still reach the same log line and the same computation as before.

For the level argument I considered accepting anything and letting the final else branch treat unknown values as noon, which is what the live path effectively does. For a caller-chosen value, silently showing noon for a typo like 3 hides a bug. The constructor has bitmaps only for 0, 1 and 2, so the preview constructor rejects anything else with an IllegalArgumentException that names the value. Because a statement cannot precede this(...), the check is a static helper that returns the level it validates. The live path does not go through it, so its tolerance of other values is unchanged.

An alternative would be a setter that reloads layers for a new level. That fights the final fields and would need recycling and reloading bitmaps mid-life. A fixed-at-construction preview matches how the class already works: the live renderer is also replaced rather than mutated when the level changes.

Nothing else in the class needs to know about previews. updateHomeRatio and updateLockRatio branch on timeLevel, which now holds the requested level, so a preview gets the same ratio set a live renderer at that level would. draw, the fades and the stop animation never touch WeatherUtils state beyond reading mIsWeatherDynamicChange, so a preview animates normally. destroy recycles the same layers either way.

As a live example, take a day window of 06:00 to 18:00 and a current time of 07:00 on the clock scheduleNextAlarm uses. The one-argument constructor behaves as it does now. It asks WeatherUtils for the level, loads the am bitmaps if that is 0, and records the level in mLastLevel. scheduleNextAlarm then finds one hour into a four-hour part, keeps level 0, and sets the alarm for 10:00.

As a preview example, building new SunnyDayRenderer(context, 2) at that same 07:00 loads the pm bitmaps with no rainbow, no sixth sunshine layer and two light spots. It leaves mLastLevel and the pending alarm untouched, and keeps timeLevel at 2 for its whole life. Building new SunnyDayRenderer(context, 1) loads the noon set with the rainbow and four light spots and skips the alarm that the noon branch would otherwise set. Passing 3 throws instead of quietly drawing noon.

A test should pin down five things. A preview keeps timeLevel equal to the requested value after construction for each of 0, 1 and 2. It leaves mLastLevel as it was. An out-of-range level throws. Calling scheduleNextAlarm on a preview does not change timeLevel. The existing instanceof check on the live renderer continues to hold. I also update the class header comment, because it currently says the level is always supplied by WeatherUtils.

@@ -2,7 +2,8 @@
  * Draws a layered sunny scene onto a Canvas2 on each frame: a halo, three drifting cloud layers,
  * an optional rainbow, up to six sunshine layers and up to four light-spot layers. The constructor
  * chooses the bitmaps and placements once, from a time level of 0, 1 or 2 supplied by
- * WeatherUtils. On each frame, draw advances the timers by the gap since the last frame and
+ * WeatherUtils, or fixed by the caller for a preview that schedules no alarm. On each frame,
+ * draw advances the timers by the gap since the last frame and
  * derives every layer's offset, angle, alpha and scale from the fade-in, fade-out or stop state.
  * Each alpha is then multiplied by the ratio set that mode selects. startFadeIn and startFadeOut
  * create the animators that draw steps, and setController supplies the object whose swapView ends
@@ -124,6 +125,12 @@
 
   /* 晴日控制：当前的时段，0-2,0是早, 1是中,2是晚 */
   public int timeLevel = 0;
+
+  /**
+   * True when the level was fixed by the caller. A preview keeps its level for its whole life: it
+   * neither records the level in WeatherUtils nor schedules the sunny day alarm.
+   */
+  public final boolean preview;
 
   /**
    * Wall-clock start of the fade-in; draw subtracts it from its currentTime, so callers must pass
@@ -177,13 +184,27 @@
    * frame clock.
    */
   public SunnyDayRenderer(Context context) {
+    this(context, currentTimeLevel(context), false);
+  }
+
+  /**
+   * Builds a preview of one time level regardless of the clock, for example to show the morning,
+   * noon or evening scene in settings. The level must be 0, 1 or 2.
+   */
+  public SunnyDayRenderer(Context context, int timeLevel) {
+    this(context, checkTimeLevel(timeLevel), true);
+  }
+
+  private SunnyDayRenderer(Context context, int level, boolean preview) {
     super(context);
     BitmapUtils.logDebug("SunnyDayRenderer", "init");
-    WeatherUtils weatherUtil = WeatherUtils.getInstance(context.getApplicationContext());
-    timeLevel = weatherUtil.getTimeLevel(System.currentTimeMillis());
-
-    // Stores the level that was loaded in the shared WeatherUtils instance.
-    weatherUtil.mLastLevel = timeLevel;
+    this.preview = preview;
+    timeLevel = level;
+
+    if (!preview) {
+      // Stores the level that was loaded in the shared WeatherUtils instance.
+      WeatherUtils.getInstance(context.getApplicationContext()).mLastLevel = timeLevel;
+    }
     // Level 2 has no rainbow, no sixth sunshine layer and only two light spots, and it schedules
     // no alarm.
     if (timeLevel == 2) {
@@ -220,8 +241,10 @@
       lightSpot4Layer = null;
 
       // scheduleNextAlarm also reassigns timeLevel from the day start and end times; the layers
-      // loaded above are kept as they are.
-      scheduleNextAlarm();
+      // loaded above are kept as they are. A preview keeps the level it asked for.
+      if (!preview) {
+        scheduleNextAlarm();
+      }
     } else { // NOON
       cloud1Layer = new CloudTexture(context, loadBitmap(R.drawable.sunny_cloud1), -56, 0);
       cloud2Layer = new CloudTexture(context, loadBitmap(R.drawable.sunny_cloud2), -850, 0);
@@ -239,7 +262,9 @@
       lightSpot3Layer = new RotatingBitmapTexture(loadBitmap(R.drawable.light_spot3_noon), 1);
       lightSpot4Layer = new RotatingBitmapTexture(loadBitmap(R.drawable.light_spot4_noon), 4, 0);
 
-      scheduleNextAlarm();
+      if (!preview) {
+        scheduleNextAlarm();
+      }
     }
 
     // This order is needed because updateLockRatio reads the homeStyle value that updateHomeRatio
@@ -249,6 +274,20 @@
     // Seeds the frame clock so the first draw measures its delta from construction, not from time
     // zero.
     lastFrameTime = System.currentTimeMillis();
+  }
+
+  /** Reads the time level for the current moment from WeatherUtils. */
+  private static int currentTimeLevel(Context context) {
+    WeatherUtils weatherUtil = WeatherUtils.getInstance(context.getApplicationContext());
+    return weatherUtil.getTimeLevel(System.currentTimeMillis());
+  }
+
+  /** Rejects preview levels the constructor has no bitmaps for. */
+  private static int checkTimeLevel(int timeLevel) {
+    if (timeLevel < 0 || timeLevel > 2) {
+      throw new IllegalArgumentException("timeLevel must be 0, 1 or 2: " + timeLevel);
+    }
+    return timeLevel;
   }
 
   @Override
@@ -974,9 +1013,14 @@
 
   /**
    * Works out the time level from the configured day window and sets an alarm broadcast for the
-   * time it next changes.
+   * time it next changes. Does nothing for a preview, whose level stays as requested.
    */
   public void scheduleNextAlarm() {
+    if (preview) {
+      // A preview shows a fixed level; recomputing it or replacing the shared alarm would disturb
+      // the live wallpaper.
+      return;
+    }
     BitmapUtils.logDebug("SunnyDayRenderer", "register sunny day next alarm");
     Context context = this.context;
     WeatherUtils weatherUtil = WeatherUtils.getInstance(context.getApplicationContext());
